The legal information screen reports incomplete visits to the screen tracker. Its start is sent only once, when the view model is created, so a user who leaves and comes back gets a second stop without a start. Documents tracked from this screen get a start but never a stop. Screen times are therefore unreliable. Each return to the screen should count as a new visit, and every started visit should be stopped once, newest first, when the screen stops. Tracking a name whose visit is still running should end that visit before starting the new one.

The view model talks to the screen tracker in two places. The init block calls trackScreenView with the string behind app_connect_legal_information, which sends viewStarted. Later, onStop sends viewStopped with the same class name and the same string. Those two calls match only as long as the screen starts once and stops once in the life of the view model.

That assumption is weak, because a view model normally outlives a stop of its screen. If the user opens a page that covers this screen, or sends the app to the background, onStop runs and the view model probably stays alive. On return nothing runs that reports a start, since the only one sits in the init block. The next onStop then sends another viewStopped for a visit that never began, and the time of the second visit is lost.

The second gap concerns names other than the screen's own. trackScreenView is public and accepts any screenName, and click listeners call it with a document's label just before they call openLegal. Those calls are probably made on this view model. The start goes out with that label, but onStop only ever stops the label of app_connect_legal_information, so the document's visit is never closed from here.

Both gaps have the same cause: the view model keeps no record of what it has started. I therefore want it to remember the names of the visits that are still running. trackScreenView adds a name after reporting the start, and onStop reports a stop for every remembered name and forgets it. The set has to be initialised above the init block, because the init block already starts the first visit, and Kotlin runs property initialisers and init blocks in textual order.

For the return, I override onStart next to the existing onStop. I expect the base class to get both callbacks from the androidx lifecycle observer, since onStop already takes a LifecycleOwner, but that still has to be checked when compiling. I call the base version of onStart, so that anything it does at that point keeps happening. The start at creation stays where it is, which means the first onStart finds the visit already running and must not report it again. A check against the remembered names covers that case.

I could instead move the start out of the init block and rely on onStart alone. That would be a little shorter, but it would delay the first start, and it would lose the start altogether wherever the view model is used without being registered as a lifecycle observer. Keeping the start at creation leaves the first report exactly where it is today. I could also add a second hard-coded stop for each document label in onStop, but then onStop would send stops for documents nobody opened.

Take a screen whose label resolves to "Legal", with a user who leaves, returns and leaves again. Today the tracker receives start Legal, stop Legal, stop Legal. With the new behaviour it receives start Legal at creation, nothing on the first onStart, stop Legal, start Legal on the return, and stop Legal. Each of the two visits has its own pair.

Now take the same screen when a listener tracks "Privacy" before the screen stops. Today the sequence is start Legal, start Privacy, stop Legal, and Privacy stays open. After the change, onStop sends stop Privacy and then stop Legal. I go from newest to oldest because the document was opened on top of the screen, so the visits close as nested pairs. When the user returns, only Legal starts again, because the document is started by whoever opens it.

Tracking the same name twice without a stop in between needs a decision. Today trackScreenView simply sends two starts. A set holds the name only once, so a single stop would follow two starts and the imbalance would remain. I therefore end the earlier visit first, and tracking Privacy twice gives start, stop, start, with the last stop coming from onStop. A caller still gets a start for every call, as now.

Remembering the name also makes the stop safer. Today onStop reads the string resource again, so if the language changes while the view model is alive, the stop could carry a different label from the start. Using the remembered name means that the two always agree. Since stopping a visit also removes its name from the set, onStop has to walk over a copy of the names, otherwise it would modify the collection during iteration. If nothing is open, onStop sends nothing.

I leave two limits alone. openLegal ignores a null legal, so a listener that tracks a document first and then passes null still records a visit to a page that did not open; that visit now at least ends with the screen. A document's visit also ends when this screen stops, so if the document covers the screen, the reading time after that point is not part of it. Measuring that time probably belongs to the screen that shows the page. I note in the comment on openLegal that it starts no visit itself, so that the split of duties is clear.

Tests should use a fake tracker that records calls in order. They should pin down that creation followed by the first onStart yields exactly one start, that a stop and a return yield a second start, and that a second onStop in a row adds nothing. One more case should track a document and expect its stop before the screen's own, and another should track the same name twice and expect the stop between the two starts. The header comment describes a single start and stop, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the legal documents taken from the candidate form state and exposes their titles as
  * observable fields for the layout. It routes destinations to a web page or to the preferences
- * deep link. It reports this screen to the AppConnect screen tracker, with a start when the view
- * model is created and a stop in onStop, both under the same attributes. The runLogout extension
- * is what feeds logoutEvent, which the fragment observes.
+ * deep link. It reports visits to the screen tracker. A visit to this screen starts when the view
+ * model is created and again whenever the screen returns, and a document's visit starts through
+ * trackScreenView. Every visit that is still open ends in onStop, under the attributes it started
+ * with. The runLogout extension is what feeds logoutEvent, which the fragment observes.
  */
 package legalinfo
 
@@ -56,6 +57,12 @@
     internal val _logoutEvent = mutableLiveData<Event<Boolean>>(null)
     val logoutEvent: MutableLiveData<Event<Boolean>> = _logoutEvent
 
+    /**
+     * Names of the visits reported as started but not yet as stopped, oldest first. This has to
+     * stand above the init block, which already starts the first visit.
+     */
+    private val openScreens: MutableSet<String> = linkedSetOf()
+
     init {
         if (legals != null) {
             firstLegalText.set(legals.termOfUse.title)
@@ -64,7 +71,7 @@
             fourthLegalText.set(legals.applyForm.title)
             fifthLegalText.set(legals.cookiePolicy.title)
         }
-        trackScreenView(resources.getString(R.string.app_connect_legal_information))
+        startOwnVisit()
     }
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Unlike navigate, the title comes from the DTO itself and panelTitle is passed on.
+     * Unlike navigate, the title comes from the DTO itself and panelTitle is passed on. This starts
+     * no visit in the screen tracker; callers do that through trackScreenView.
      */
     fun openLegal(legal: LegalDTO?, panelTitle: String) {
         legal?.let {
@@ -87,27 +95,53 @@
         }
     }
 
+    /**
+     * Starts a visit under the given name. It stays open until onStop, or until the same name is
+     * tracked again, which ends the earlier visit first.
+     */
     fun trackScreenView(screenName: String) {
-        // The attributes pair the class's simple name with the given label, and onStop repeats the
-        // same pair when it reports the stop.
-        appConnect.screenTracker.viewStarted(
-            ScreenTrackingAttributes(
-                LegalInfoViewModel::class.java.simpleName, screenName
-            )
-        )
+        if (screenName in openScreens) {
+            stopVisit(screenName)
+        }
+        appConnect.screenTracker.viewStarted(visitAttributes(screenName))
+        openScreens.add(screenName)
+    }
+
+    /**
+     * The view model outlives a stop of the screen, so each return needs a visit of its own.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        startOwnVisit()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        appConnect.screenTracker.viewStopped(
-            ScreenTrackingAttributes(
-                LegalInfoViewModel::class.java.simpleName,
-                resources.getString(R.string.app_connect_legal_information)
-            )
-        )
+        // Newest first, so a document ends before the screen it was opened from. stopVisit changes
+        // openScreens, hence the copy.
+        openScreens.toList().asReversed().forEach { stopVisit(it) }
     }
 
     /**
      * Analytics events from the base class go through the injected analytics tracker.
      */
     override fun getTracker(): EventTracker = analytics
+
+    /**
+     * Does nothing while this screen's visit is open, as on the first onStart after creation.
+     */
+    private fun startOwnVisit() {
+        val screenName = resources.getString(R.string.app_connect_legal_information)
+        if (screenName !in openScreens) {
+            trackScreenView(screenName)
+        }
+    }
+
+    private fun stopVisit(screenName: String) {
+        appConnect.screenTracker.viewStopped(visitAttributes(screenName))
+        openScreens.remove(screenName)
+    }
+
+    // Start and stop of a visit must carry the same pair of class name and label.
+    private fun visitAttributes(screenName: String) =
+        ScreenTrackingAttributes(LegalInfoViewModel::class.java.simpleName, screenName)
 }
